A deeplink string in an SDUI navigation request only reaches the right resolver when it is written in one exact form. A scheme-relative link to one of our own web hosts is treated as an app link. The same host written without any scheme, surrounding whitespace, or a scheme in capitals also sends the request the wrong way. Content authors write links in all of these forms, so each should navigate like its fully written equivalent. Web links without a scheme should open as https. Other scheme-relative links must stay app links, and links already written in full must resolve as they do now.

The string branch of navigateToDeeplink decides who resolves a link from the raw text. It prepends com.example.pharmacy when the string starts with two slashes, parses the result, and compares the scheme with com.example.pharmacy. A match goes to the static DeeplinkHandler.parseDestination, and everything else goes to resolveDestination on the injected handler. That is sound for a string that is already in its exact form, but nothing brings other common spellings into that form first.

The clearest fault is in the scheme-relative case. The code names two web hosts, store.pharmacy.example and www.pharmacy.example, but only inspects the host after the app scheme has been ruled out. A string such as //www.pharmacy.example/offers has already received the app scheme by then, so it never gets that far. The host check would not help anyway, because both of its branches make the same resolveDestination call. The knowledge of which hosts are web hosts is therefore present but has no effect.

With //www.pharmacy.example/offers, the present lines build com.example.pharmacy://www.pharmacy.example/offers and hand it to parseDestination, which probably has no use for a web host. With the new lines the string becomes https://www.pharmacy.example/offers and goes to resolveDestination, exactly as if the author had written it in full. The string //product/123 still becomes com.example.pharmacy://product/123 and still goes to parseDestination, because product is not a known web host.

The other forms fail for related reasons. For www.pharmacy.example/offers, Uri.parse finds neither a scheme nor a host, so the injected handler receives a URI that it can hardly recognise as a web link. A leading space in front of two slashes defeats the startsWith check, and in front of a full link it becomes part of the scheme. COM.EXAMPLE.PHARMACY://product/123 misses the app-scheme comparison, because == on strings is case-sensitive while URI schemes are not, so it ends up at the injected handler instead of the static parser.

I want one step that turns the string into a complete URI before any routing takes place, so I put it in a private parseDeeplink. It trims the string, completes it when the scheme is missing, parses it, and calls normalizeScheme, which Uri already provides for lower-casing the scheme. Routing is then a single comparison with the app scheme, and the host check with identical branches can go. The alternative is to add conditions to the existing inline code, but then the order of trimming, prefixing and comparing would be spread over nested branches, which is how the web hosts lost their effect in the first place.

The web-host test has to run before the general scheme-relative rule, otherwise the app scheme would win again. It compares the whole text up to the first slash, question mark or hash with the known hosts, ignoring case. Comparing the whole segment matters: a plain prefix check would also accept a longer host name that merely begins with one of ours. A string that already has a scheme cannot match, since its first segment is something like https: and not a host. A host followed by a port does not match either, so without a scheme it keeps the route it has today. I accept that, because nothing here suggests that such links are in use.

I choose https for the completed web links because a link without a scheme gives no other hint, and it is the usual form for a public web host. Strings that are neither scheme-relative nor start with a known host keep their own scheme, or the lack of one, and go to the injected handler as before unless that scheme is the app scheme. I do not guess at bare paths such as /offers, since these lines do not say which resolver should own them.

The private helpers leave the public surface alone. The handler is constructed from a link manager and passed to HeliosRenderer.initialize, and neither the constructor nor the navigateToDeeplink signature changes. The check for a blank string also stays in front, so a string of only spaces still leads to the typed platform deeplink and never reaches the parsing step. The comments do need attention, because the present one says that prefixed scheme-relative URIs all go to the static parser, and that stops being true for the web hosts.

Tests should pin down which resolver receives which URI. Useful inputs are each web host with two leading slashes and with no scheme, a host in mixed case, a host that only begins with a known one, //product/123, a padded full link, and an app link with its scheme in capitals. A link written in full, with a lower-case scheme, should arrive unchanged. These tests need a real Uri implementation, so they have to run on a device or under Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Turns an SDUI navigation request into a router destination. A non-blank deeplink string is
- * parsed as a URI and resolved by the static app-scheme parser or by the injected handler. A null
+ * trimmed, completed to an absolute URI when it is scheme-relative or starts with a known web
+ * host, and resolved by the static app-scheme parser or by the injected handler. A null
  * or blank string falls back to the typed platform deeplink, where only product-detail requests
  * are supported and any other kind is reported through the handler's error callback. Each resolved
  * destination is posted to the injected handler's router.
@@ -20,7 +21,8 @@
 
     /**
      * The screen reference is never read: the destination comes from the deeplink string first,
-     * and from platformDeeplink only when that string is null or blank.
+     * and from platformDeeplink only when that string is null or blank. See [parseDeeplink] for
+     * the forms in which the string may be written.
      */
     override fun navigateToDeeplink(
         deeplink: String?,
@@ -29,28 +31,13 @@
     ) {
         val deeplinkDestination = if (deeplink.isNotNullOrBlank()) {
 
-            // scheme-relative deeplinks get the app scheme prepended
-            val previewDeeplink = if (deeplink!!.startsWith("//")) {
-                "com.example.pharmacy:$deeplink"
-            } else {
-                deeplink
-            }
-
-            val deeplinkUri = Uri.parse(previewDeeplink)
-            // App-scheme URIs, including prefixed scheme-relative ones, go to the static parser on
-            // DeeplinkHandler; every other scheme is resolved by the injected handler instance.
-            if (deeplinkUri.scheme == "com.example.pharmacy") {
+            val deeplinkUri = parseDeeplink(deeplink!!)
+            // App-scheme URIs go to the static parser on DeeplinkHandler; everything else,
+            // including web links, is resolved by the injected handler instance.
+            if (deeplinkUri.scheme == APP_SCHEME) {
                 DeeplinkHandler.parseDestination(deeplinkUri)
             } else {
-                when (deeplinkUri.host) {
-                    "store.pharmacy.example",
-                    "www.pharmacy.example" -> {
-                        deepLinkHandler.resolveDestination(deeplinkUri)
-                    }
-                    else -> {
-                        deepLinkHandler.resolveDestination(deeplinkUri)
-                    }
-                }
+                deepLinkHandler.resolveDestination(deeplinkUri)
             }
         } else {
             when (platformDeeplink) {
@@ -73,4 +60,31 @@
         }
         deepLinkHandler.router.post(deeplinkDestination)
     }
+
+    /**
+     * Parses a non-blank deeplink string into a URI with a lower-case scheme. A known web host
+     * without a scheme, with or without leading slashes, gets https. Any other scheme-relative
+     * string gets the app scheme, and everything else is parsed as it stands.
+     */
+    private fun parseDeeplink(deeplink: String): Uri {
+        val trimmed = deeplink.trim()
+        val withoutSlashes = trimmed.removePrefix("//")
+        val absolute = when {
+            startsWithWebHost(withoutSlashes) -> "https://$withoutSlashes"
+            trimmed.startsWith("//") -> "$APP_SCHEME:$trimmed"
+            else -> trimmed
+        }
+        return Uri.parse(absolute).normalizeScheme()
+    }
+
+    private fun startsWithWebHost(text: String): Boolean {
+        // the whole host has to match, not just the beginning of a longer one
+        val host = text.takeWhile { it != '/' && it != '?' && it != '#' }
+        return WEB_HOSTS.any { it.equals(host, ignoreCase = true) }
+    }
+
+    private companion object {
+        const val APP_SCHEME = "com.example.pharmacy"
+        val WEB_HOSTS = listOf("store.pharmacy.example", "www.pharmacy.example")
+    }
 }
